Event population runs in passes on the main thread, and when the last pass finds nothing left to complete it simply goes quiet. Code in this package that needs completed events, for instance to send them or to close down cleanly, has no way to learn that moment and can only guess.

Let package code ask to be called once when no population is running: straight away if it is already idle, otherwise when the current run ends. It should also be possible to withdraw a request that is still waiting. Existing calls must keep working unchanged.

The populator tracks its activity in one static flag, sIsEventPopulationRunning. It goes true with the first request and stays true until a pass finds no incomplete events, at which point the closing branch sets it to false and drops mPopulator. Nothing else happens there. The flag is private, so the one fact another class would want, that the queue has been worked through, is known here and told to nobody.

That matters because the work is asynchronous. Jobs are posted to the main looper through a Handler, so a caller of initiateEventPopulationOnMainThread gets control back before its events are complete. Requests made while a run is active are skipped, since the running loop picks up new events itself. That is sensible, but it leaves a skipped caller with even less to go on: it has not started the run whose end it cares about. Lifecycle keeps a static populator built on the application context and calls exactly this method.

I consider exposing the flag through a getter, but that only invites polling on the main thread, with a delay somebody has to guess. I also consider giving the initiate method a callback parameter. That ties waiting to starting, and a caller that only wants to wait should not have to request a pass. A separate method that takes a Runnable keeps the two apart and leaves the current entry point with the same signature and behaviour. Runnable is enough because there is no result to hand over, and the file already passes its jobs around in that form.

The waiting callbacks have to live in a static list. The guard is shared across instances, so a caller can hold one EventPopulator while the active run belongs to another. With a list per instance, that caller's callback would sit in an object whose own populator never reaches the closing branch. Placing the list beside the flag, with the same scope, means whichever run finishes serves everyone who is waiting. No locking is needed as long as callers respect the main thread, which is where the looper runs the posted jobs.

If nothing is running at registration, I invoke the callback directly instead of posting it. A posted callback could find that a new run has begun by the time it executes, and the promise would be broken. The price is that the callback can run inside the registering call, so the documentation has to say so. It also has to say that registering starts no pass: someone waiting for events just recorded must request population first, otherwise an idle flag only means that nobody has started yet. A callback that unconditionally registers itself again would recurse while idle, which is a misuse I accept given that each registration is for one call.

The position of the notification in the closing branch is the delicate part. A callback may itself request a new run, which sets the flag to true and stores a fresh populator in mPopulator. If the callbacks ran before the existing two assignments, the request would be skipped because the flag is still true. If they ran between them, the new populator would be overwritten with null. So the notification goes last, after both fields are reset.

The same possibility shapes the drain. Instead of copying the list and running every entry, I take one callback at a time from the front and check the flag before each. Say A and B wait during a run. Today the final pass leaves the flag false and mPopulator null, and that is all. With the new code A runs, then B, and the list goes from two entries to none. If A requests another run, the flag is true again, the loop stops with B still queued, and B is called when that next run ends. Every callback therefore sees an idle populator when it is invoked.

A static list also holds strong references, so a callback capturing a screen would keep it alive for as long as a run lasts. That is why I want withdrawal as well. It removes one waiting registration and returns whether there was one: true for B while it is queued, false once B has been called or if it was never registered. Because the drain removes entries one by one, A can still withdraw B successfully.

Tests should pin down the immediate call when idle, the deferred call in registration order during a run, a callback registered through a second instance, and single invocation across two runs. The most valuable case is a first callback that requests a new run: the second must wait, and the new run must finish normally. Withdrawal needs both its true and false results checked. The static state has to be idle and empty between cases, so each test should probably drain the main looper before it ends.

@@ -7,6 +7,9 @@
 import androidx.annotation.MainThread;
 
 import com.lanretro.symlog.SymLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to populate the incomplete events in the queue from the time of
@@ -23,6 +26,11 @@
    * pass finds no incomplete events.
    */
   private static boolean sIsEventPopulationRunning;
+  /**
+   * Callbacks waiting for the current run to end, in the order they were registered. Static like
+   * the guard, because the run they wait for may have been started by another instance.
+   */
+  private static final List<Runnable> sIdleCallbacks = new ArrayList<>();
   private final Context mContext;
   private Populator mPopulator;
 
@@ -32,7 +40,8 @@
 
   /**
    * Only the first call starts a pass; calls made while one runs are skipped, because the running
-   * loop picks up newly queued events itself.
+   * loop picks up newly queued events itself. Use {@link #runWhenPopulationIdle(Runnable)} to learn
+   * when the run is over.
    */
   void initiateEventPopulationOnMainThread() {
     if (!sIsEventPopulationRunning) {
@@ -41,6 +50,43 @@
       enqueueJobForMainThread(mPopulator);
     } else {
       SymLog.d(TAG, "Event Population is already running. Skipping the flow.");
+    }
+  }
+
+  /**
+   * Runs the callback once, at a moment when no event population is running. If none is running now,
+   * the callback is invoked before this method returns; otherwise it waits for the current run to
+   * end.
+   *
+   * <p>This method starts no pass itself. To wait for events that were just recorded, call
+   * {@link #initiateEventPopulationOnMainThread()} first.
+   */
+  void runWhenPopulationIdle(Runnable callback) {
+    if (sIsEventPopulationRunning) {
+      sIdleCallbacks.add(callback);
+    } else {
+      callback.run();
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the callback, so that it is no longer referenced from
+   * here.
+   *
+   * @return true if the callback was still waiting, false if it was already invoked or never
+   *     registered
+   */
+  boolean cancelWhenPopulationIdle(Runnable callback) {
+    return sIdleCallbacks.remove(callback);
+  }
+
+  /**
+   * Invokes the waiting callbacks in order. Stops early when one of them starts a new run; the rest
+   * then wait for that run to end.
+   */
+  private static void notifyPopulationIdle() {
+    while (!sIsEventPopulationRunning && !sIdleCallbacks.isEmpty()) {
+      sIdleCallbacks.remove(0).run();
     }
   }
 
@@ -79,6 +125,8 @@
         // Clearing the flag here lets the next sendEvent or init start a fresh pass.
         sIsEventPopulationRunning = false;
         mPopulator = null;
+        // Must come last: a callback may start a new run, which sets both fields again.
+        notifyPopulationIdle();
       }
     }
   }
